Template variable completion for class-based views only knows the names returned by get_context_data. Django also lets a view supply context through an extra_context attribute on the class, or through an extra_context keyword passed to as_view, and names given either way are never offered. Please include them, both for a view class and for a template whose variables are looked up through an as_view call. An extra_context passed to as_view should take the place of the class attribute, as it does at run time. Each variable name should appear only once, and names from get_context_data should keep their present declarations.

For a class-based view, the present code has a single source of names. Both findTemplateVariablesFromAsView and findTemplateVariablesInClass look up get_context_data, inherited versions included, and hand it to findTemplateVariablesInFunction. Neither method looks at extra_context at all. In the as_view case the call expression is available, but only its callee's qualifier is used and its arguments are ignored.

That is a real gap, because Django's context mixin merges extra_context into the context by itself. A developer who uses it usually does so to avoid overriding get_context_data, so the class has nothing else from which these names could be learned. Evaluating the inherited library method is unlikely to help either: the merge there goes through an attribute of self, and the symbolic evaluation probably has no dictionary for that.

Take TemplateView.as_view(template_name='home.html', extra_context={'title': 'Home'}). Under the present lines the qualifier resolves to the class, get_context_data is evaluated, and 'title' is not offered because the keyword is never read. With the new lines the keyword's value is picked up first and its keys join whatever the method gives, so 'title' becomes a completion. If the qualifier does not resolve to a class, today's result is an empty set. The new result is still the names in the keyword, since reading them does not depend on knowing the class.

The second example is a class with extra_context = {'section': 'news', 'title': 'News'} whose get_context_data returns a map with the keys 'title' and 'items'. Today findTemplateVariablesInClass gives 'title' and 'items'. Afterwards it gives 'title', 'items' and 'section', and 'title' still points to its declaration in the method.

Precedence between the two forms matters. as_view sets its keyword arguments on the view instance, so an instance value hides the class attribute and the two dictionaries are not merged. I therefore use the passed expression when there is one and fall back to the attribute only otherwise. Merging both would be simpler, but it would offer names that the template never receives. The attribute lookup includes inherited attributes, matching how get_context_data is already searched, so a base view's extra_context counts for its subclasses until one of them redefines it.

Duplicate names need care too. Lookup elements carry the declaring element as their object, so two elements for the same variable with different declarations are probably not equal, and a plain addAll into a set would list the variable twice. I track the lookup strings and add an extra_context name only if the method has not supplied it. Letting the method win is the sensible choice: an override normally calls super first and then assigns its own keys, so its value is the one the template sees, and navigation keeps going where it goes now.

To read the keyword I walk the call's arguments and match a keyword argument by name. The alternative is the lookup that takes an index together with a name, but as_view accepts no positional arguments, so any index would be meaningless, and it could pick up an unrelated argument that happens to sit in that position. An unfinished extra_context= with no value yields null and is treated as not passed, which is a reasonable answer while someone is still typing.

For the keys I rely on PythonDataflowUtil.getDictionaryKeys rather than a new dictionary reader, so every kind of expression it understands works here as well. Its result may be null when the expression is not a dictionary, for example extra_context = None, so the merge tolerates that. With as_view(extra_context=None) the attribute is still not consulted, which is right, because the instance value really is None. In the unresolved-class case a null can travel outwards, so I mark the as_view method as nullable; its caller should turn that into an empty set, and I want to confirm that it does.

Both class paths should end in one shared method, so that the merging rule exists once. The existing one-argument findTemplateVariablesInClass stays for its callers and delegates with no passed context. The old remark that this path, unlike as_view, returns a fresh mutable set stops being useful and goes, and the class description needs to mention the new source. One imprecision I accept is that an override which never calls super drops extra_context at run time while its names are still offered; detecting that would need flow analysis out of proportion to an extra completion item.

Tests should pin down an as_view call with the keyword, a class attribute, an inherited attribute, and the keyword hiding the attribute so that only its own names appear. A further case should have the same name in both extra_context and get_context_data, checking that it appears once and resolves to the method's key. It still has to be checked that as_view calls nested in route patterns reach this method; if something earlier in the search claims them, that is a separate matter.

@@ -3,7 +3,9 @@
  * context variable names a template can use, as completion lookups. From a string literal it
  * follows the calls that use it and reads dictionary keys from the context argument of recognised
  * render-style calls or from extra_context. A view class, or a template name inside one, instead
- * yields the keys returned by the class's get_context_data. That method is evaluated symbolically
+ * yields the keys returned by the class's get_context_data, joined by those of its extra_context
+ * attribute or, for an as_view call that passes extra_context, by those of the passed value
+ * instead of the attribute's. The get_context_data method is evaluated symbolically
  * with super-qualified calls taken as empty maps, and each string key becomes a lookup whose
  * object is the element that declared the key, when one is found.
  */
@@ -31,6 +33,7 @@
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PySubscriptionExpression;
+import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.impl.PyBlockEvaluator;
 import com.jetbrains.python.psi.impl.PyEvaluator;
@@ -123,31 +126,66 @@
     return Collections.emptySet();
   }
 
+  @Nullable
   private static Set<LookupElement> findTemplateVariablesFromAsView(PyCallExpression asView) {
+    PyExpression passedExtraContext = findPassedExtraContext(asView);
     //noinspection ConstantConditions
     PyExpression qualifier = ((PyReferenceExpression)asView.getCallee()).getQualifier();
     // A qualifier that is not a plain reference, or that resolves to something other than a class,
-    // gives an empty set.
+    // leaves only the names passed to as_view itself.
     if (qualifier instanceof PyReferenceExpression) {
       PsiElement resolved = ((PyReferenceExpression)qualifier).getReference(PyResolveContext.noImplicits()).resolve();
       if (resolved instanceof PyClass) {
-        // The true flag lets an inherited get_context_data count as well.
-        PyFunction getContextData = ((PyClass)resolved).findMethodByName("get_context_data", true);
-        if (getContextData != null) {
-          return findTemplateVariablesInFunction(getContextData);
-        }
-      }
-    }
-    return Collections.emptySet();
+        return findTemplateVariablesInClass((PyClass)resolved, passedExtraContext);
+      }
+    }
+    return passedExtraContext != null
+           ? PythonDataflowUtil.getDictionaryKeys(passedExtraContext)
+           : Collections.<LookupElement>emptySet();
+  }
+
+  @Nullable
+  private static PyExpression findPassedExtraContext(PyCallExpression asView) {
+    // as_view takes keyword arguments only, so positions are not considered.
+    for (PyExpression argument : asView.getArguments()) {
+      if (argument instanceof PyKeywordArgument && "extra_context".equals(((PyKeywordArgument)argument).getKeyword())) {
+        return ((PyKeywordArgument)argument).getValueExpression();
+      }
+    }
+    return null;
   }
 
   @NotNull
   private static Set<LookupElement> findTemplateVariablesInClass(PyClass pyClass) {
+    return findTemplateVariablesInClass(pyClass, null);
+  }
+
+  @NotNull
+  private static Set<LookupElement> findTemplateVariablesInClass(PyClass pyClass, @Nullable PyExpression passedExtraContext) {
     final Set<LookupElement> result = new HashSet<LookupElement>();
+    final Set<String> names = new HashSet<String>();
+    // The true flag lets an inherited get_context_data count as well.
     PyFunction getContextData = pyClass.findMethodByName("get_context_data", true);
     if (getContextData != null) {
-      // Unlike the as_view path, this always returns a fresh mutable set.
-      result.addAll(findTemplateVariablesInFunction(getContextData));
+      for (LookupElement variable : findTemplateVariablesInFunction(getContextData)) {
+        names.add(variable.getLookupString());
+        result.add(variable);
+      }
+    }
+    // as_view sets its keywords on the view instance, so a passed extra_context hides the attribute.
+    PyExpression extraContext = passedExtraContext;
+    if (extraContext == null) {
+      PyTargetExpression attribute = pyClass.findClassAttribute("extra_context", true);
+      extraContext = attribute != null ? attribute.findAssignedValue() : null;
+    }
+    Set<LookupElement> extraVariables = extraContext != null ? PythonDataflowUtil.getDictionaryKeys(extraContext) : null;
+    if (extraVariables != null) {
+      for (LookupElement variable : extraVariables) {
+        // A name that get_context_data also sets keeps the declaration found there.
+        if (names.add(variable.getLookupString())) {
+          result.add(variable);
+        }
+      }
     }
     return result;
   }
